The refresh header reads the dark or light theme only when it is constructed. If the theme changes while a header is alive, every later pull and refresh keeps showing the animations of the old theme until a new header is created. On a screen that outlives the change, these animations clash with the rest of the page.

A living header should follow the current theme. The right animations should be in place when its window becomes visible again, including for a refresh still running, and whenever a pull starts or is released. If the theme has not changed, the animations should behave as they do today.

The init block calls `AppInfo.isDarkTheme()` twice, once for `ivLogo` and once for `lavRefresh`, and passes the matching raw resource to `setAnimation`. In `onStateChanged`, the pull and release branches only change visibility, start or cancel playback and, on release, vibrate. The comment above the first `setAnimation` admits the consequence: a theme change takes effect only once a new header is created. The cause is therefore plain, because the theme decides the resources but is read at the one moment when it cannot yet have changed.

How often this shows depends on whether the app recreates its screens on a theme switch, which still has to be checked. Where a screen survives the switch, the header survives with it. Take a header built in the light theme, followed by a switch to dark and then a pull. Under the present lines `PullDownToRefresh` plays `lottie_preloading`, and `RefreshReleased` then plays `lottie_loading`, both light files on a dark page. Under the new lines the same gesture plays `lottie_preloading_d` and then `lottie_loading_d`.

The simplest fix would be to call `setAnimation` on both views at every pull. I don't want that, because it discards a composition that is already loaded and asks for the same one again each time, and because the library loads compositions asynchronously. Instead the header remembers which theme its animations belong to, in a nullable `loadedDarkTheme`, and `syncAnimationsWithTheme` returns early when the current theme matches. The null start value means the first call from init always loads, so construction and later switches share one path. A header built in the dark theme and pulled in the dark theme compares true with true and reloads nothing.

The next question is when to check. A window often becomes visible again after the user has been on another screen, such as a settings page, so `onWindowVisibilityChanged` with `View.VISIBLE` is a natural moment. Checking there gives the new files time to load before the next pull. It isn't sufficient alone, though, since the theme can also change while the window stays visible, for example through a toggle on the same page. For that reason the `PullDownToRefresh` and `RefreshReleased` branches check as well.

I considered `onConfigurationChanged` instead. It would report a system night mode change, but `AppInfo.isDarkTheme()` may well reflect a setting inside the app, and such a setting need not produce a configuration change. Asking `AppInfo` at the moments when the answer matters works for either source and needs no listener to register and unregister.

Replacing an animation that is on screen needs care. Suppose the user releases in the light theme, leaves while the refresh is running, switches to dark and returns before it finishes. `lavRefresh` is still visible, and `setAnimation` alone would swap in the dark file without starting it, so the loader could stand still. `replaceAnimation` therefore calls `playAnimation` after the swap when the view is visible. During construction both views are already `GONE` when the sync runs, so nothing starts playing early. For the same reason the sync has to come at the end of init, after both views have been assigned.

The order inside the two branches matters too. On a pull, the sync runs before `ivLogo` is made visible, so the old picture is not shown first. On release it runs after `ivLogo` has been hidden and cancelled, and before `lavRefresh` appears. A theme change between pull and release thus still gives the right loader, and the hidden pull animation is swapped without being restarted. If the state returns to `PullDownToRefresh` while `ivLogo` is already visible and the theme has changed, `playAnimation` is called twice in a row, which only starts the new animation from the beginning.

Some limits remain. If the theme changes during a running refresh while the window stays visible, the loader keeps its old file until the next check. Closing that gap would need a theme change event, and I see no sign of one in these lines. If the change is first noticed at a pull, the new file may take a moment to load. The library queues a `playAnimation` call made before the composition is ready, so playback starts as soon as loading completes.

`ivLogo` and `lavRefresh` are public and stay so, with the same names and types. Code that sets its own animation on one of them keeps it as long as the theme stays the same, but a theme change now replaces it with the themed file. I accept that, because the header already chooses these files itself. The file's opening comment says each animation is picked once in the init block, which will no longer hold, so it has to be rewritten. The comment in init about needing a new header goes away along with the behaviour it describes.

A test should pin down four things with a controllable theme value. A light header switched to dark has to use the dark files at the next pull. A switch between pull and release has to give the dark loader. A window returning to visible during a refresh has to leave the new loader playing. Finally, repeated pulls in an unchanged theme must not call `setAnimation` again, since that early return is what keeps the ordinary case as it is today.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that swaps between two Lottie animations as the
  * refresh state changes. While the user drags, the pull animation plays. On release it is replaced
  * by the loading animation and a short vibration. When the layout returns to idle, both views are
- * hidden again. Each animation is picked once in the init block, using the dark or light theme.
+ * hidden again. Both animations follow the dark or light theme: it is read at construction and
+ * checked again when the window becomes visible, when a pull starts and when it is released. The
+ * animations are reloaded only if the theme has changed since they were last loaded.
  */
 package cn.com.torrovo.common.application
 
@@ -27,18 +29,56 @@
     var ivLogo: LottieAnimationView
     var lavRefresh: LottieAnimationView
 
+    // The theme the loaded animations belong to; null until they are loaded for the first time.
+    private var loadedDarkTheme: Boolean? = null
+
     init {
         inflate(context, R.layout.srl_classics_header_quavalor, this)
 
         ivLogo = findViewById(R.id.iv_logo)
         ivLogo.visibility = View.GONE
-        // The theme is read only at construction, so a theme change later only takes effect once a
-        // new header is created.
-        ivLogo.setAnimation(if (AppInfo.isDarkTheme()) com.brand.config.R.raw.lottie_preloading_d else com.brand.config.R.raw.lottie_preloading)
 
         lavRefresh = findViewById(R.id.lav_refresh)
         lavRefresh.visibility = View.GONE
-        lavRefresh.setAnimation(if (AppInfo.isDarkTheme()) com.brand.config.R.raw.lottie_loading_d else com.brand.config.R.raw.lottie_loading)
+
+        // Needs both views, and both must be hidden so that nothing starts playing here.
+        syncAnimationsWithTheme()
+    }
+
+    /**
+     * The theme may have been switched on another screen, so it is checked as soon as the window is
+     * visible again. This gives the new animations time to load before the next pull.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncAnimationsWithTheme()
+        }
+    }
+
+    /**
+     * Loads the animations of the current theme into both views. Does nothing if the loaded
+     * animations already belong to that theme.
+     */
+    private fun syncAnimationsWithTheme() {
+        val darkTheme = AppInfo.isDarkTheme()
+        if (loadedDarkTheme == darkTheme) {
+            return
+        }
+        loadedDarkTheme = darkTheme
+
+        replaceAnimation(ivLogo, if (darkTheme) com.brand.config.R.raw.lottie_preloading_d else com.brand.config.R.raw.lottie_preloading)
+        replaceAnimation(lavRefresh, if (darkTheme) com.brand.config.R.raw.lottie_loading_d else com.brand.config.R.raw.lottie_loading)
+    }
+
+    /**
+     * Setting a new animation does not start it, so a view that is on screen is played again.
+     */
+    private fun replaceAnimation(view: LottieAnimationView, rawRes: Int) {
+        view.setAnimation(rawRes)
+        if (view.visibility == View.VISIBLE) {
+            view.playAnimation()
+        }
     }
 
     /**
@@ -67,6 +107,8 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                // Checked before the view is shown, so the old theme's animation never appears.
+                syncAnimationsWithTheme()
                 ivLogo.visibility = View.VISIBLE
                 ivLogo.playAnimation()
             }
@@ -77,6 +119,8 @@
                 ivLogo.visibility = View.GONE
                 ivLogo.cancelAnimation()
 
+                // The theme may have changed since the pull started.
+                syncAnimationsWithTheme()
                 lavRefresh.visibility = View.VISIBLE
                 lavRefresh.playAnimation()
                 vibrate()
